When a location history is set, an item with no position of its own always gets the coordinates of the nearest recorded timestamp. This happens even when that timestamp is days or months away from the photo, so old photos can land at unrelated places on the map. Callers should be able to set a maximum time gap in milliseconds for the history lookup. The current behaviour, accepting any gap, stays the default.

The history step runs only when the item is still unplaced. It searches `timestampSortedList` for the item's `getTimeInMillis()` value and steps back to the previous entry on a miss. It moves to the following entry only when that entry is strictly closer. Then it parses the matching `locationSortedList` string into a `LatLng`. Nothing checks how far the chosen timestamp is from the photo. Any item dated after the first history entry gets a position, however old the history is. Take a history of [200, 300] and an item at 1000. The search lands on index 1 (300). The `get(minIndex + 1)` call throws and is swallowed, and the item receives the coordinates recorded at 300, 700 ms away. In a real listing the same thing happens with gaps of weeks.

The neighbour step already limits itself with `MAX_ESTIMATION_THRESHOLD`, so the obvious idea is to reuse that constant. I won't do that. The constant is a local in seconds that governs item-to-item gaps. A sensible limit for a sparse location history is probably different, and callers should be able to choose it. I'll add a public field next to `locationHistory`, in milliseconds because the lookup compares millisecond values directly. When it is zero or negative it means no limit, and it defaults to zero. That keeps every existing construction, including the test that builds a history with "1 10", "2 20", "3 30", producing exactly what it produces today. Callers that want the limit set the field after construction, the same way `estimatedLocationEnabled` is a plain public field.

The check belongs after the previous-or-next choice. There the chosen index is final, and the gap is `Math.abs(timestampSortedList.get(minIndex) - timestamp)`. If the limit is positive and the gap is strictly larger, the item is left without an estimated position and a `Log.d` line in the existing format says why. Otherwise the parsing and `setEstimatedPosition` run unchanged. A gap exactly equal to the limit is accepted. Skipping here does not take the item out of `pendingItems`, so a later positioned item within three hours can still fill it backwards as before. The case where the timestamp lies before the first entry (`minIndex` of -1) is untouched.

With history [200, 300], an item at 280 today goes to 300, a gap of 20. With the limit at 10 it now stays unplaced. With the limit at 20 or at 0 it still gets the 300 entry's coordinates. The item at 1000 gets a position today. With a limit of 600 its 700 ms gap is rejected. With a limit of 700 it is accepted.

The header comment promises that the nearest recorded timestamp is used, so it needs a clause about the optional limit. Tests should pin down several cases: the default of zero behaves as now, a gap equal to the limit keeps the position, and a gap one millisecond over leaves `getEstimatedPosition` empty. A skipped item that sits in `pendingItems` should still be filled by the next positioned item.

@@ -3,7 +3,8 @@
  * in listing order. An item within three hours of the last item that had its own position takes
  * that position. Otherwise it waits in pendingItems until the next positioned item arrives, which
  * then fills the pending chain backwards. If it is still unplaced and a location history is set,
- * the coordinates of the nearest recorded timestamp are used. lastPositionedItem and pendingItems
+ * the coordinates of the nearest recorded timestamp are used, unless maxHistoryGapMillis is
+ * positive and that timestamp lies further away than it. lastPositionedItem and pendingItems
  * carry state between calls, so one helper must see a whole listing in order.
  */
 package app.media.location;
@@ -27,6 +28,13 @@
      * hold the matching entry at the same index; null skips the history lookup.
      */
     public LocationHistoryDataLists locationHistory;
+
+    /**
+     * Largest gap in milliseconds allowed between an item's date and the chosen location history
+     * timestamp. A gap equal to this value is still accepted. Zero or less, the default, accepts
+     * any gap.
+     */
+    public long maxHistoryGapMillis=0;
 
     public MediaItem lastPositionedItem=null;
     /**
@@ -109,9 +117,15 @@
                 } catch (Exception e) {
                     // no following timestamp, keep the previous one
                 }
-                String[] parts = locationHistory.locationSortedList.get(minIndex).split(" ");
-                // Entries are space-separated, with longitude first and latitude second.
-                item.setEstimatedPosition(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+                long chosenTimestamp = locationHistory.timestampSortedList.get(minIndex);
+                long chosenDiff = Math.abs(chosenTimestamp - timestamp);
+                if (maxHistoryGapMillis > 0 && chosenDiff > maxHistoryGapMillis) {
+                    Log.d("EstimatedLocationHelper", String.format("Skip location history for item %s: nearest timestamp %s is %s ms away, limit %s ms", item, chosenTimestamp, chosenDiff, maxHistoryGapMillis));
+                } else {
+                    String[] parts = locationHistory.locationSortedList.get(minIndex).split(" ");
+                    // Entries are space-separated, with longitude first and latitude second.
+                    item.setEstimatedPosition(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+                }
             }
         }
         catch (Exception e) {
